The in-memory AES generator lets one initialisation leak into the next. After a spec asking for 128 bits, a spec that sets no size still yields a 128-bit key instead of the 256-bit default, and an earlier random source lingers likewise. A refused initialisation leaves the previous alias in force, and generating with no initialisation at all files a key under no alias. Each initialisation should stand alone, and generating without an accepted one should fail. Unsuitable specs, including sizes AES does not have, should be refused at initialisation with the exception the JCA declares for that.

The generator keeps three fields between calls: alias, size and random. The spec-based engineInit overwrites alias every time, but it touches size only when the spec reports a positive key size, and random only when the caller passes one. The defaults, 256 and a new SecureRandom, are field initialisers, so they apply once per generator object and not once per initialisation. That is the cause of the leak: the comment on size promises 256 bits when the spec sets none, and this holds only as long as no earlier spec on the same object has named a size.

A concrete case shows it. I initialise with alias "a" and 128 bits, then again with alias "b" and no size, for which getKeySize reports -1. Under the present lines the second call sets alias to "b", skips the size assignment and leaves 128 in place, so generating allocates 16 bytes. Under the new lines the second call computes its size from its own spec, finds none, takes 256, and generating allocates 32 bytes. The first key is 16 bytes either way.

The refused initialisations have a related fault. The two overloads without a spec throw IllegalStateException, which is right, but they leave alias as it was. If a test catches that failure and generates anyway, the key goes under the alias of the earlier spec and displaces whatever is filed there. The same happens when a spec of another type fails the cast, because the cast comes before any assignment. I want a refusal to leave the generator with nothing to generate from.

Generating on a fresh object is the plainest form of the same gap. alias is null and size is 256, so the present code makes a perfectly good 32-byte key and files it under null. The mistake, a forgotten init, then shows up only later, when a lookup under the intended alias finds nothing. With the new check the call throws IllegalStateException before any bytes are drawn, which points at the cause and not at a missing key.

For the marker of an accepted spec I use alias itself, not a separate boolean. It is null on a fresh object, each overload sets it to null first, and only the last step of an accepted initialisation gives it a value. A second flag would have to be kept in step with alias and would say nothing more. This does lean on a spec never carrying a null alias; the platform builder rejects one, and if a null did get through, generating would fail instead of filing an unnamed key.

I considered clearing size and random on refusal as well. It gains nothing: neither can be used while alias is null, and every accepted initialisation assigns both. So their field initialisers go, the default becomes a named constant, and the spec-based overload picks either the caller's value or the default for each. A null random therefore means a new SecureRandom for that initialisation, not the source some earlier caller handed in.

The type of failure needs attention too. The spec-based method in KeyGeneratorSpi declares InvalidAlgorithmParameterException for parameters that do not suit, while the present code lets a ClassCastException escape for another spec type and a NullPointerException for a null one. Code under test that handles the declared exception would not catch either. An instanceof check covers both cases, since it is false for null, and it reuses the message of the other overloads. The two overloads without a spec keep their IllegalStateException, since neither declares a checked exception.

Size belongs in the same check. At present any positive number is accepted and divided by eight. A spec with 100 bits produces a 12-byte array wrapped as an AES key, which no AES cipher accepts, so the failure moves to a later and less obvious place. A spec with 4 bits gives an empty array, which SecretKeySpec rejects with an IllegalArgumentException during generation. Under the new lines both are refused at initialisation, with a message that names the size. The sizes allowed are 128, 192 and 256, the only ones AES has.

Rounding an odd size up to the nearest valid one would be the lenient alternative, but it would hide a mistake in the app's spec that a test ought to reveal. A size of 0 is different: the present condition treats anything not above zero as unset, and I keep that reading, so 0 and -1 both lead to 256.

The order inside the spec-based method matters. alias is cleared first and set only after both checks have passed. If it were assigned before the size check, a spec with alias "b" and 100 bits would be refused and yet leave the generator ready to make a key for "b". Generating twice after one accepted initialisation still works, because generation does not clear alias; the second key simply takes the place of the first.

Ordinary use is unaffected. A single initialisation with a proper spec and then one generated key gives the same alias and length as today. The login jobs test reaches this class through DeviceKeyStore.install(), whose signature is untouched, and the app code behind it probably follows that same pattern. The only new import is the exception class, and the comment that announces a ClassCastException has to go because it becomes false.

A test should pin the 128-then-unset sequence on one generator and expect 16 and then 32 bytes from getEncoded. It should also check that a fresh generator refuses to generate, that 100 bits and a foreign spec type each raise InvalidAlgorithmParameterException, and that after such a refusal generating fails and the key under the earlier alias is still the same one. A run at 192 bits expecting 24 bytes would guard the middle size, which is easy to forget in the comparison.

@@ -2,8 +2,9 @@
  * Registers an in-memory JCA provider named "AndroidKeyStore" that offers one KeyStore type and an
  * AES KeyGenerator, both backed by the static KEYS map. Generator takes the alias and size from a
  * KeyGenParameterSpec, fills random bytes and files the key under that alias, so KeyStore.getKey
- * on Store finds what KeyGenerator made. install() must run before the app asks for either
- * service, and it empties the map. Certificates are never kept.
+ * on Store finds what KeyGenerator made. Each init of a Generator stands alone: nothing of an
+ * earlier spec reaches the next key, and without an accepted spec no key is made. install() must
+ * run before the app asks for either service, and it empties the map. Certificates are never kept.
  */
 package com.selmeza.tazcara.ui.login;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -61,37 +63,69 @@
         KEYS.clear();
     }
 
+    /**
+     * Makes AES keys from the spec of the latest init. An init that is refused also drops the spec
+     * accepted before it, so a key never lands under the alias of an earlier init.
+     */
     public static final class Generator extends KeyGeneratorSpi {
+        /**
+         * Taken when the spec sets no size (getKeySize reports -1): 256 bits gives a 32-byte key.
+         */
+        private static final int DEFAULT_SIZE = 256;
+
+        /**
+         * Null as long as there is no accepted spec: before the first init and after a refused one.
+         */
         private String alias;
         /**
-         * Kept when the spec sets no size (getKeySize reports -1): 256 bits gives a 32-byte key.
+         * In bits. Like random, it is set by every accepted init and means nothing before that.
          */
-        private int size = 256;
-        private SecureRandom random = new SecureRandom();
+        private int size;
+        private SecureRandom random;
 
         @Override
         protected void engineInit(SecureRandom random) {
+            alias = null;
             // Only the spec-based init is accepted, so a caller that omits the spec fails at once.
             throw new IllegalStateException("the device key store needs a KeyGenParameterSpec");
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other AlgorithmParameterSpec fails here with ClassCastException.
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            alias = null;
+            // Also refuses null, which is an instance of nothing.
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "the device key store needs a KeyGenParameterSpec");
+            }
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int keySize = spec.getKeySize() > 0 ? spec.getKeySize() : DEFAULT_SIZE;
+            // Any other size would only fail later, when a cipher is given the key.
+            if (keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new InvalidAlgorithmParameterException(
+                        "an AES key cannot have " + keySize + " bits");
+            }
+            size = keySize;
+            this.random = random != null ? random : new SecureRandom();
+            // Set last: a non-null alias marks the spec as accepted.
             alias = spec.getKeystoreAlias();
-            if (spec.getKeySize() > 0) size = spec.getKeySize();
-            if (random != null) this.random = random;
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            alias = null;
             throw new IllegalStateException("the device key store needs a KeyGenParameterSpec");
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Bits to bytes: 256 gives 32, 128 gives 16.
+            // Without this the key would be filed under null, where no lookup by alias finds it.
+            if (alias == null) {
+                throw new IllegalStateException(
+                        "the device key store has no accepted KeyGenParameterSpec");
+            }
+            // Bits to bytes: 256 gives 32, 192 gives 24, 128 gives 16.
             byte[] bytes = new byte[size / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
